Two-finger panning jumps whenever the set of fingers changes mid-gesture. If one finger lifts and a new one lands, or a third finger comes and goes, the camera leaps to the new midpoint. A changed finger set should start a fresh pan with no jump.

In the two-pointer branch, the pan moves from the stored midpoint (previousDX, previousDY) to the current midpoint on every ACTION_MOVE. The baseline is only taken fresh while firstMove is true, and firstMove is set only in the one-pointer ACTION_DOWN case. The ACTION_POINTER_DOWN case is an empty block. The three-or-more branch only sets needReloadPointer when a pointer lifts. So when the gesture keeps going with a different pair of fingers, the first move measures from the midpoint of the old pair. Either a lifted finger is put back down, or a third finger lands and then one of the three lifts. Example: fingers at (100,100) and (200,100) leave the baseline at (150,100). One finger lifts, and a new one lands at (100,300) beside the remaining finger at (100,100). The first move then pans from (150,100) to about (100,200), a jump of 50 px across and 100 px down that the user never dragged.

The fix is to ask for a fresh baseline whenever the pair that feeds the midpoint changes. In the two-pointer switch, ACTION_POINTER_DOWN means a second finger just joined, so I set firstMove there. A pointer lifting while three are down leaves a new pair of two, and that event still has three pointers, so it lands in the else branch. I set firstMove there next to needReloadPointer. I prefer this to clearing firstMove on the two-pointer ACTION_POINTER_UP. That lift leaves a single finger, the one-finger branch ignores firstMove, and the next two-finger phase always starts with a POINTER_DOWN.

ACTION_DOWN shares the same case block, so it also sets the flag, which does no harm. The comment at the baseline check says firstMove is reset only on ACTION_DOWN, and that becomes false, so I rewrite it. previosTouchesDistance is assigned in the same baseline step, so it resyncs too.

A test should send two pointers and a move, lift one and add another somewhere else, then send one move. It should check that panCameraFromPointToPoint is not called for that first move and is called for the next one. The same check should pass for a 2→3→2 sequence.

@@ -188,7 +188,9 @@
                     case MotionEvent.ACTION_DOWN:
                     case MotionEvent.ACTION_POINTER_DOWN:
                 {
-
+                    // A finger joining moves the midpoint, so the next move only takes a new
+                    // baseline instead of panning by the jump.
+                    firstMove = true;
                 } break;
                     case MotionEvent.ACTION_MOVE:
                     {
@@ -203,7 +205,8 @@
                         float distanceInPx = (float) Math.sqrt(dX * dX + dY * dY);
 
                         // The first two-finger move only records a baseline so the pan does not
-                        // jump. firstMove is set again only on ACTION_DOWN.
+                        // jump. firstMove is set again whenever a pointer goes down, and when a
+                        // pointer lifts while three or more are down.
                         if (firstMove) {
                             previosTouchesDistance = distanceInPx;
                             firstMove = false;
@@ -245,7 +248,11 @@
                 // With three or more pointers, rotation stops and the event goes to the base
                 // class.
                 singleTouch = false;
-                if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP) needReloadPointer = true;
+                if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP) {
+                    needReloadPointer = true;
+                    // The fingers left down form a new pair, so the pan needs a new baseline.
+                    firstMove = true;
+                }
                 return super.onTouchEvent(event);
             }
             return true;
